When a user has two or more existing payout methods of the same eligible type, such as two bank accounts, the selection screen lists only the first. The others appear nowhere, and if one of them is the selected method, no row is marked although the use button is enabled. Every existing method matching an eligible type should have its own selectable row, with none that has a row today losing it. Newly typed bank digits should appear only on the account they were entered for, and that account should show its own description again once something else is selected.

The list is built by walking `state.eligiblePayoutMethods` and, for each entry, asking `existingPayoutMethods` for the `firstOrNull` whose funding type is among the search types. One eligible entry therefore yields exactly one row, and that row carries at most one existing method. The comment above the lookup admits as much: further matches of the same type get no row of their own there.

That is more than a cosmetic gap. The row id, which is also the selection key compared with `selectedPayoutKey`, comes from the linked existing method. If the selected method is the second of its type, no eligible row has its id and nothing is marked. Meanwhile `updateUseButtonState` only checks that `selectedPayoutKey` is not null, so the button is enabled for a method the user has no way to see.

Take one eligible entry of type `BANK` and two existing bank methods, b1 described as "Checking" and b2 described as "Savings", with `selectedPayoutKey` equal to b2. The present lookup returns b1, so there is one row with id b1, it is not marked, and b2 is absent. What I want is two rows under that entry, b1 then b2, with the second one marked.

The body of the loop already works from a pair of values, the eligible entry and a possibly null existing method. So instead of nesting a second loop inside it and reindenting the whole model chain, I compute the pairs first and let the loop destructure them. `eligibleRows` returns a list of pairs in display order, and the names inside the loop stay what they are, which leaves the code that consumes them alone.

An eligible entry with no match still has to produce a row, because that is how a user picks a type they have not set up yet. `listOf(matches.firstOrNull())` covers this: with no matches it is a list holding one null, so the pair keeps a null existing method and the id falls back to the display name as it does now.

The search types need some care. One funding type also looks for `EMAIL` and `PHONE` methods, so an existing method can match two eligible entries. If I simply emitted every match under every entry, a phone method that has its own `PHONE` row today would also turn up under the broader type, giving two models with the same id. The controller probably filters duplicates, judging by its base class name, but then the phone row could be the one that vanishes, or at least move under a different title.

To avoid that, I collect the ids of the first matches of all eligible entries before adding anything else. Those rows are the ones shown today and they stay where they are. A further match only gets a row if `listedIds.add` accepts its id, so a method that is first elsewhere, or has already been added as a further match, is skipped.

With the broader type and `PHONE` both eligible, and existing methods e1 (email), p1 (phone) and p2 (phone), the present lines give e1 under the first entry and p1 under the second, and p2 is lost. Under the new lines `listedIds` starts as e1 and p1. The first entry yields e1 and p2, since p1 is refused and p2 accepted, and the `PHONE` entry yields p1 only. All three methods appear, once each, and e1 and p1 keep their current titles.

There is one overlap I leave alone. When the same method is the first match of two entries, both entries still get a row for it, exactly as the present lookup does. Deciding which type should win there is a separate question about how the types relate, and settling it here would take away a row that exists today.

More than one bank row exposes a second flaw. `hasBankAccountNumber` is true for any bank row as soon as `editRequestBuilder` has an account number; it never asks which method is being edited. With a single bank row that mostly goes unnoticed. With b1 and b2 both listed, editing b2 and typing 000123456789 would put 6789 on both rows, making b1 look as if it had changed too.

So the choice of digits moves into `enteredAccountNumber`. A bank row without an existing method uses the number in `pendingRequestBuilder`, which describes a new method. A bank row with one uses the edit builder's number only when its id equals `selectedPayoutKey`. Every other row gets null and keeps its description. In the example b2 shows 6789 and b1 still reads "Checking". Using the selected key as the owner of the edit relies on editing always selecting the method first, which is probably the case but should be confirmed in the edit listener.

This also changes two smaller situations. If the user edits a bank account and then picks a type with no existing method, the account goes back to its own description instead of showing digits that are no longer going to be used. And an existing bank method whose description is empty no longer borrows the pending number. `setUpdatedBankInfo` writes typed numbers to the pending builder even during an edit, so borrowing them could put one account's digits on another. I keep the `substring(length - 4)` expression as it stands; how it treats a number shorter than four characters is not part of this problem.

The alternative the code itself suggests is to keep one row per type and make the lookup prefer the selected method. That would fix the missing mark, but the remaining accounts would still be unreachable, and the row would change identity depending on what was passed in. Sending the leftovers to the rows for ineligible methods would be wrong too, since those cannot be selected and these methods are perfectly eligible. The parent calls `setUpdatedBankInfo(routing, account)` and the other public functions with the same arguments as before, so nothing changes on its side.

Tests should pin the row ids in order for two bank methods under one `BANK` entry, with the second marked when its id is the selected key, and a single row with no existing method when nothing matches. The e1, p1, p2 case should give three distinct ids. For the digits, editing b2 should change only the body of b2, selecting a type with no existing method should bring its description back, and a number typed for a new bank method should still show its last four characters.

@@ -1,5 +1,5 @@
 /*
- * Shows a selectable list of payout methods, built from the eligible funding types merged with the
+ * Shows a selectable list of payout methods, built from the eligible funding types merged with all
  * existing payout methods that match them, plus rows for existing methods of other types that
  * cannot be selected. Arguments from newInstance seed a parcelable State, and every selection
  * updates that state, rebuilds the Epoxy list through refreshList and redraws the personal-info
@@ -360,19 +360,8 @@
         // Eligible rows come first, then the read-only rows for existing methods of other types.
         val models = mutableListOf<PayoutMethodViewModel_>()
 
-        state.eligiblePayoutMethods?.forEach { eligiblePayoutMethod ->
-            val searchTypes = if (eligiblePayoutMethod.type == PayoutMethodFundingType.VENMO) {
-                // 'Venmo' is tied to phone or email in our system
-                listOf(eligiblePayoutMethod.type, PayoutMethodFundingType.EMAIL, PayoutMethodFundingType.PHONE)
-            } else {
-                listOf(eligiblePayoutMethod.type)
-            }
-
-            // Only the first existing method matching the search types is linked to this row;
-            // further matches of the same type get no row of their own here.
-            val matchingExistingPayoutMethod = state.existingPayoutMethods?.firstOrNull {
-                searchTypes.contains(it.funding.type)
-            }
+        // An eligible type has one row per matching existing method, or a single row without one.
+        eligibleRows().forEach { (eligiblePayoutMethod, matchingExistingPayoutMethod) ->
 
             // The existing method's description becomes the row body unless bank digits replace it
             // below.
@@ -380,18 +369,12 @@
 
             val isBankPayout = eligiblePayoutMethod.type == PayoutMethodFundingType.BANK
 
-            // True for the bank row when either no existing description is shown and the pending
-            // builder has an account number, or an edit in progress has one. For example, a bank
-            // number typed for a new bank method makes the row show its last four characters
-            // instead of the eligible description.
-            val hasBankAccountNumber = isBankPayout &&
-                (
-                        (bodyText.isNullOrEmpty() && state.pendingRequestBuilder.bankAccountNumber.isNotNullOrEmpty) || state.editRequestBuilder?.bankAccountNumber.isNotNullOrEmpty
-                        )
-
-            if (hasBankAccountNumber) {
-                // show only the last four digits of the entered account number
-                val accountNumber = state.editRequestBuilder?.bankAccountNumber ?: state.pendingRequestBuilder.bankAccountNumber
+            // A bank number typed for this row replaces its description. For example, a number
+            // typed for a new bank method makes the row show its last four characters instead of
+            // the eligible description.
+            val accountNumber = enteredAccountNumber(eligiblePayoutMethod, matchingExistingPayoutMethod)
+
+            if (accountNumber.isNotNullOrEmpty) {
                 // Keeps only the last four characters of the protected value.
                 bodyText = accountNumber?.value?.run { substring(length - 4) }
             }
@@ -474,12 +457,62 @@
     }
 
     /**
+     * Pairs every eligible type with the existing methods shown under it, in display order. A type
+     * without any match is paired once with null, so it can still be chosen for a new method.
+     */
+    private fun eligibleRows(): List<Pair<EligiblePayoutMethod, PayoutMethod?>> {
+        val matchesByEligible = state.eligiblePayoutMethods.orEmpty().map { it to matchingExistingPayoutMethods(it) }
+
+        // An existing method can match more than one eligible type. The first match of each type
+        // always keeps its row there; any further match is listed once, and only when it is not
+        // already the first match of another type.
+        val listedIds = matchesByEligible.mapNotNull { (_, matches) -> matches.firstOrNull()?.id }.toMutableSet()
+
+        return matchesByEligible.flatMap { (eligiblePayoutMethod, matches) ->
+            val furtherMatches = matches.drop(1).filter { listedIds.add(it.id) }
+
+            (listOf(matches.firstOrNull()) + furtherMatches).map { eligiblePayoutMethod to it }
+        }
+    }
+
+    /**
+     * All existing methods whose funding type belongs to the eligible type, in their given order.
+     */
+    private fun matchingExistingPayoutMethods(eligiblePayoutMethod: EligiblePayoutMethod): List<PayoutMethod> {
+        val searchTypes = if (eligiblePayoutMethod.type == PayoutMethodFundingType.VENMO) {
+            // 'Venmo' is tied to phone or email in our system
+            listOf(eligiblePayoutMethod.type, PayoutMethodFundingType.EMAIL, PayoutMethodFundingType.PHONE)
+        } else {
+            listOf(eligiblePayoutMethod.type)
+        }
+
+        return state.existingPayoutMethods.orEmpty().filter { searchTypes.contains(it.funding.type) }
+    }
+
+    /**
      * Seeds the edit builder from the existing bank method; the parent then collects bank details
      * and sends them back through setUpdatedBankInfo.
      */
     private fun editBank(bankPayout: PayoutMethod) {
         state.editRequestBuilder = SdkPayoutMethodUtil.edit(bankPayout)
         bridge.editBankInfo()
+    }
+
+    /**
+     * The account number typed for one row, or null when there is none. A new bank method takes it
+     * from the pending builder; an existing one takes it from the edit builder, and only while it
+     * is the selected method, since the edit belongs to that method alone.
+     */
+    private fun enteredAccountNumber(
+        eligiblePayoutMethod: EligiblePayoutMethod,
+        existingPayoutMethod: PayoutMethod?,
+    ): ProtectedString? {
+        return when {
+            eligiblePayoutMethod.type != PayoutMethodFundingType.BANK -> null
+            existingPayoutMethod == null -> state.pendingRequestBuilder.bankAccountNumber
+            existingPayoutMethod.id == state.selectedPayoutKey -> state.editRequestBuilder?.bankAccountNumber
+            else -> null
+        }
     }
 
     private fun updateUseButtonState() {
@@ -772,7 +805,7 @@
         // the list can only be refreshed while the view exists
         if (this.view != null) {
             // The rebuild shows the last four characters of the new account number on the bank row
-            // and updates the use button state.
+            // it was entered for and updates the use button state.
             refreshList()
         }
     }
